The document upload screen always lists every document, finished or not. When most entries already carry a tick, the user has to hunt for the few that still need a file. Add an option on the adapter to list only the documents that are not uploaded yet, which a screen can switch on and off at any time. It stays off by default, so current screens look and behave as they do now. While it is on, a tap must still report the document's position in the full list that the screen supplied, and a document that has since been uploaded drops out at the next list update.

The adapter today has exactly one view of its data. getItemCount returns documentList.size(), and onBindViewHolder reads documentList.get(position), so row n on screen is always entry n of the list. The upload state affects only the icon: a tick for an uploaded entry, the upload arrow otherwise. With a long list that is mostly done, the rows the user still has to act on sit between rows that need nothing.

A screen could get a shorter list without touching the adapter, by building a filtered copy and handing it to updateList. The trouble is the tap. All three handlers give the listener a bare position, and a position in a filtered copy is not a position in the screen's own list. UploadDocumentActivity builds the adapter with its documentList and passes documentList to updateList again, so it probably also uses the reported position to index that same list. Every screen that filtered for itself would have to translate positions back, and forgetting to do so would attach a file to the wrong document without any visible error.

So the filter belongs in the adapter, together with the translation. The contract I want is simple: the position given to onItemClick is always an index into the list the screen supplied, whatever is on screen. With the option off that is literally what happens today, and with it on the listener needs no change.

For the mechanism I keep documentList as it is, held by reference, and add a second list, pendingPositions, with the index of each entry that is not uploaded. I prefer indexes to a filtered list of UploadDocumentData objects because the index is the very thing the listener needs. With filtered objects I would have to call indexOf at each tap, which relies on how that model class compares and could pick the wrong one of two equal entries.

Take four entries: Passport, uploaded; Transcript, not uploaded; Reference, uploaded; Statement, not uploaded. Under the present lines getItemCount gives 4, Statement is at row 3, and tapping its name calls onItemClick with 3. With the option on, pendingPositions holds 1 and 3, getItemCount gives 2, and Statement is bound at row 1. The bind turns row 1 into list position 3, reads the entry from there, and a tap reports 3 again. Had I passed the row number straight through, the listener would have received 1 and the screen would have acted on Transcript.

The translation goes into one small private method, toListPosition, which the bind and the row handler both use. In onBindViewHolder I compute the list position once and let the name and icon handlers capture it, so they still carry a value fixed at bind time, as they do now. The row handler keeps asking the holder for its position at the moment of the tap and translates that.

The row handler has one special value to respect. getAdapterPosition can return NO_POSITION, which is -1, and today that goes to the listener unchanged. Looking up -1 in pendingPositions would throw, so toListPosition returns NO_POSITION as it came. The listener then sees the same -1 in both modes, and the existing remark that it is passed on unchanged stays true.

The next question is when the indexes are computed. Working them out afresh inside getItemCount is tempting because it would always be current, but RecyclerView expects the count to change only along with a notification. If a screen marks an entry as uploaded in place, a live count would shrink before the adapter announces anything, and that kind of mismatch can crash a layout pass. I therefore compute them only where a full redraw follows at once: in updateList and when the option is switched.

The consequence is that an entry uploaded while the option is on stays in the list until the next updateList call. If its row happens to be rebound before that, it shows the tick, since the icon is chosen from the live entry. That is consistent with the class today, where a changed upload state becomes visible only after the adapter is notified, and the activity already has an updateList call, probably for this very purpose. I state it in the comments, because a screen that calls notifyDataSetChanged directly would redraw the old selection.

Holding the list by reference raises a related case. If a screen removes entries from its list and does not call updateList, a stored index may point past the end and the bind would throw. The present code has the same exposure, since a bind for a row beyond a shortened list fails in documentList.get as well. The rule is the same in both modes, so I add no special handling.

With the option off nothing should differ. The flag starts as false, toListPosition returns its argument, getItemCount still reads documentList.size(), and the method that collects the indexes clears an empty list and returns before it looks at documentList. updateList still stores the reference and calls notifyDataSetChanged, so the existing constructor, setOnItemClickListener and updateList calls compile and act as before.

The switch itself returns early when the value does not change, so a screen can set it from a resume or a checkbox callback without causing a needless redraw. When the value does change, a full notifyDataSetChanged fits: many rows may appear or vanish at once, and updateList already works that way. If every document is uploaded, getItemCount is 0 and the list is empty, which a screen can check in order to show a message of its own.

Several comments need to follow. The note on documentList says the count and each bind read it directly, which would hold only with the option off. The class comment describes the positions passed by the handlers and needs the rule about the full list. I also put that rule on onItemClick itself, since that is where someone writing a listener will look.

A test should use the four-entry example. With the option off it expects a count of 4; with it on, a count of 2 and position 3 from the name, the icon and the row of Statement. It should then mark Transcript as uploaded, check that the count stays 2 until updateList is called, and check that it is 1 afterwards with Statement still reporting 3. Switching the option off should bring back all four rows in their original order.

@@ -5,6 +5,9 @@
  * bind time, and the row handler passes the holder's current position. updateList replaces the
  * list and redraws all rows, so a change in an entry's upload state shows only after the adapter
  * is notified.
+ *
+ * setShowPendingOnly limits the rows to the documents that are not uploaded yet. The listener
+ * still gets positions in the full list, never row numbers of the shortened one.
  */
 package com.lanraro.Adapters.asia;
 
@@ -24,6 +27,7 @@
 import com.lanraro.Models.UploadDocumentData;
 import com.lanraro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +38,20 @@
     String action = "";
     Activity activity;
     /**
-     * Held by reference; getItemCount and each bind read it directly.
+     * Held by reference. While all documents are shown, getItemCount and each bind read it
+     * directly; while only pending ones are shown, they go through pendingPositions.
      */
     private List<UploadDocumentData> documentList;
+    /**
+     * True while rows are limited to the documents that are not uploaded yet.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Positions in documentList of the rows to show, in list order. Filled only while
+     * showPendingOnly is true, and only just before all rows are redrawn, so that the item
+     * count never changes without a notification.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
     CountryOfStudyData notificationData;
 
     CountryOfStudyListener notificationAdapterListener;
@@ -51,20 +66,61 @@
 
     public void updateList(List<UploadDocumentData> list) {
         documentList = list;
+        refreshPendingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents that are not uploaded yet, or all of them again. Off by default.
+     * A document uploaded while this is on keeps its row until the next updateList call.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        refreshPendingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows to show again; callers must notify the adapter right after.
+     */
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < documentList.size(); i++) {
+            if (!documentList.get(i).isUploaded()) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in documentList. NO_POSITION
+     * has no entry and is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!showPendingOnly || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return pendingPositions.get(rowPosition);
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        UploadDocumentData data = documentList.get(position);
+        final int listPosition = toListPosition(position);
+        UploadDocumentData data = documentList.get(listPosition);
         try {
             holder.titleTxt.setText(data.getDocumentName());
             // The name and the icon make the same onItemClick call, so the listener can tell them
             // apart only by the view it receives.
-            holder.titleTxt.setOnClickListener(view -> clickListener.onItemClick(position, view));
-            holder.uploadDoc.setOnClickListener(view -> clickListener.onItemClick(position,view));
+            holder.titleTxt.setOnClickListener(view -> clickListener.onItemClick(listPosition, view));
+            holder.uploadDoc.setOnClickListener(view -> clickListener.onItemClick(listPosition, view));
             // Both branches set an image, so a recycled row never keeps the icon of the entry it
             // showed before.
             if(data.isUploaded()){
@@ -82,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return documentList.size();
+        return showPendingOnly ? pendingPositions.size() : documentList.size();
     }
 
 
@@ -120,7 +176,7 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed; it is
             // passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            clickListener.onItemClick(toListPosition(getAdapterPosition()), view);
         }
 
         @Override
@@ -138,6 +194,10 @@
 
 
     public interface ClickListener {
+        /**
+         * position is the entry's position in the full list given to the adapter, also while
+         * only pending documents are shown.
+         */
         void onItemClick(int position, View v);
 
         void onItemLongClick(int position, View v);
